A sticker that may be dragged at all can be dragged in every direction, because a move always passes both offsets to the model. Some stickers, such as a caption strip, should slide only sideways or only up and down. Let each sticker handler be restricted to one direction of movement. Handlers that ask for nothing must keep moving freely, and a restricted drag must still count as handled.

Today the move path ends in getModel().moveTo(f, f2): both values go to the model unchanged, the help box is hidden and the method returns true. The gesture code feeds it focusDelta.x and focusDelta.y, and the only question it asks about movement is canMove, which is yes or no for the whole sticker. So a handler can be fixed in place or completely free, with nothing in between. A sticker that belongs on a horizontal band can only stay there if a moveBy override or something outside the handler corrects it.

I want the restriction to be state on the handler, next to the other public fields that collaborators such as OrderTracker already write directly. Filtering in the gesture code would force it to learn a rule that belongs to each sticker, and overriding moveBy in every restricted subclass would repeat the same override just to blank one number. I also considered two booleans, one per direction, but they allow a fourth combination in which neither direction is open, and canMove already expresses that. One int with three named values avoids the overlap, and making the free value 0 and the explicit default leaves existing handlers as they are.

With offsets of 12 and -5, the present lines call moveTo(12, -5). Under the new lines the default still gives moveTo(12, -5), the horizontal setting gives moveTo(12, 0) and the vertical setting gives moveTo(0, -5). The name moveTo sounds like an absolute position, but since the callers hand in focus deltas, the model probably treats the arguments as offsets, and then 0 means no movement in that direction. That is the one assumption to confirm against the Stickable implementations, because with absolute coordinates a 0 would make the sticker jump.

A drag entirely along the closed direction needs a decision. With offsets 0 and 8 on a horizontal handler, the model receives moveTo(0, 0), the help box is still hidden and the result is still true. I keep it that way on purpose: the finger is dragging this sticker, and returning false partway through could let the gesture be treated as unclaimed. A value outside the three constants matches neither comparison and so behaves like free movement, which is the harmless fallback. The filtering sits after the isSupported check, so a hotfix that takes over the call still returns its own result first.

The comment above the model call says both values go unchanged, which stops being true, so it has to be reworded. A subclass that overrides moveBy without calling super will ignore the setting, and any such subclasses still have to be checked. Tests should pin the arguments reaching moveTo for all three settings with both offsets non-zero, the closed-direction drag returning true with the help box hidden, and a fresh handler forwarding both offsets untouched.

@@ -22,6 +22,23 @@
 @Metadata
 public abstract class StickerHandler {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Value of moveAxis that lets the sticker move freely.
+     */
+    public static final int MOVE_AXIS_BOTH = 0;
+    /**
+     * Value of moveAxis that keeps only the horizontal part of a move.
+     */
+    public static final int MOVE_AXIS_HORIZONTAL = 1;
+    /**
+     * Value of moveAxis that keeps only the vertical part of a move.
+     */
+    public static final int MOVE_AXIS_VERTICAL = 2;
+    /**
+     * Direction in which moveBy may shift the sticker, one of the MOVE_AXIS values. Any other
+     * value acts like MOVE_AXIS_BOTH. To block movement entirely, override canMove instead.
+     */
+    public int moveAxis = MOVE_AXIS_BOTH;
     /**
      * Set by OrderTracker from its counter; a larger value means the handler was added or
      * reordered later.
@@ -157,9 +174,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Both values go unchanged to the model, the help box is hidden during the move, and the
-        // call always reports handled.
-        getModel().moveTo(f, f2);
+        // An offset that moveAxis rules out goes to the model as 0, the other one unchanged. The
+        // help box is hidden during the move, and the call always reports handled, even when
+        // nothing is left of the move.
+        float dx = this.moveAxis == MOVE_AXIS_VERTICAL ? 0.0f : f;
+        float dy = this.moveAxis == MOVE_AXIS_HORIZONTAL ? 0.0f : f2;
+        getModel().moveTo(dx, dy);
         getModel().setShowHelpBox2(false);
         return true;
     }
